MBeans in the warehouse can only be looked up by one property. When several share that value, getMBean hands back an arbitrary one, and a caller who knows two or three properties of the bean has no way to say so. Please let callers ask for beans that satisfy several properties at once, both as a single bean and as an array, with null still meaning no match. Lookups should also cope with beans that lack the requested property: today such a bean makes the search fail with a NullPointerException, and it should simply not match.

The warehouse answers property queries through getMBean and getMBeanArray, each of which takes one property name and one value. Both walk the table and compare mbean.getProperty(property) with the requested value. The single form stops at the first hit, and the array form collects every hit. That is all a caller can express: one name, one value.

The weakness of the single form is admitted in its own comment: enumeration order is unspecified, so when several beans match, the one returned is arbitrary. A type-like property is shared by many beans almost by design, so this is an ordinary case. A caller who also knows the name can fetch the whole array and filter it by hand, but that puts matching logic outside the class whose job is retrieval.

The second weakness sits in the same comment, which demands that every stored bean return a non-null value for the property. The comparison calls equals directly on whatever getProperty returns, so one bean without that property ends the search with a NullPointerException. Beans of different kinds probably carry different properties, and getProperty probably returns null for one that is absent, though that is worth checking in MBeanWrapper. Combining properties makes this worse, because each extra name is another chance to meet a bean that lacks it, so both problems belong in one piece of work.

Take three beans as an example. A has type=Servlet and name=one, B has type=Servlet and name=two, and C has type=Server and no name. Today getMBean("type", "Servlet") returns A or B depending on the enumeration. getMBeanArray("name", "two") always reaches C and throws, while getMBean("name", "two") throws only if C comes up before B. That last case is the nastiest, since the same query can work or fail depending on how the table happens to be laid out.

With the new behaviour, getMBeanArray("name", "two") returns an array holding only B, and getMBean("name", "two") returns B whatever the order. Asking for type=Servlet together with name=two also returns B, because A fails on the name and C fails on the type. Asking for type=Server together with name=two returns null from both forms, since no bean satisfies both conditions.

I add overloads of the two existing names that take a java.util.Properties. The criteria are string names with string values, which is exactly what that class holds, and the different argument count means no existing call can become ambiguous. A generic Map would also do, but it would need casts on both keys and values and would say less about what is expected. A flat list of alternating names and values would be shorter to call but easy to get wrong with an odd count.

The comparison of a single property moves into one private helper that treats an absent value as no match, and a second helper requires every name in the criteria to pass it. The existing methods use the first helper in place of their direct equals call, so single and combined lookups cannot drift apart on what a match means. I keep equals on the bean's own value, after the null check, instead of turning the comparison round to call it on the requested value. A null requested value against a bean that has the property gives false today, and reversing the call would turn that into an exception.

For the same reason I do not route the two-argument methods through a Properties built on the fly. Properties refuses null values, so a query that quietly finds nothing today would start throwing. It would also allocate an object for each simple lookup with no gain. Leaving those loops in place and replacing only the condition keeps their traversal, the found flag and the null result as they are.

The new methods walk elements() directly, since they need only the beans and never the keys. The single form returns as soon as something matches, and it remains arbitrary if the criteria still fit several beans. I considered picking the lowest object name to make the answer stable, but that would make the new form differ from the old one, or else change which bean the old one returns. Narrowing the question is the better remedy here, and the array form lets a caller see whether the answer is unique.

There are a few edge cases to settle. Empty criteria place no condition on a bean, so every bean matches: the array form returns everything, and the single form returns some bean, or null when the warehouse is empty. I document that on the helper. Using propertyNames together with getProperty means that defaults behind the Properties object count as conditions too, which is what someone who builds criteria on top of defaults would expect. A null criteria object is a caller error and fails as soon as there is a bean to examine.

The tree model creates a warehouse, adds beans to it, checks whether they exist and hands the warehouse out through getData. None of those operations changes, so it keeps working as it does now. The only difference for callers of the old lookups is that a missing property no longer raises an exception. Two comments need to follow the behaviour: the one demanding a non-null value becomes false, and the class overview should mention that retrieval can go by several properties.

A test should store the three beans above and pin down that the name lookup finds B in both forms despite C, and that type plus name selects B alone. It should also check that an impossible combination gives null and not an empty array, that a null requested value still finds nothing, and that empty criteria return all three beans. Adding the beans in different orders would guard the old order-dependent failure, although it cannot force every possible enumeration.

@@ -5,13 +5,14 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.Vector;
 
 /*
   This class is used to store the MBeans in memory. Essentially all of the information is stored inside
   this class. what functionality is there to:
      - add mbeans to the warehouse
-     - specify the ones to retrieve
+     - specify the ones to retrieve, by one property or by several that must all hold
      - display the ones in the warehouse
 */
 
@@ -51,14 +52,15 @@
     //-----------------------------------------------------|
     public MBeanWrapper getMBean(String property, String value) {
 		// Hashtable enumeration order is unspecified, so with several matches the one returned is
-		// arbitrary. Every stored bean must return a non-null value for the property.
+		// arbitrary. Ask for several properties together to narrow the choice. A bean that lacks
+		// the property is passed over.
 		Enumeration e = this.keys();
 		boolean found = false;
 		MBeanWrapper mbean  = null;
 		while ( e.hasMoreElements()) {
 			String s = (String) e.nextElement();
 			mbean = (MBeanWrapper) get(s);
-			if ( mbean.getProperty(property).equals(value) ) {
+			if ( hasProperty(mbean, property, value) ) {
 				found = true;
                 break;
 			}
@@ -66,6 +68,21 @@
         // The flag is needed because mbean still holds the last bean visited even when nothing
         // matched.
         if (found) return mbean;
+		return null;
+    }
+
+    //-----------------------------------------------------|
+    // return first mbean found with all given properties  |
+    //-----------------------------------------------------|
+    public MBeanWrapper getMBean(Properties criteria) {
+		// With several matches the one returned is arbitrary, as for a single property.
+		Enumeration e = elements();
+		while ( e.hasMoreElements()) {
+			MBeanWrapper mbean = (MBeanWrapper) e.nextElement();
+			if ( matches(mbean, criteria) ) {
+				return mbean;
+			}
+		}
 		return null;
     }
 
@@ -78,7 +95,7 @@
 		while ( e.hasMoreElements()) {
 			String s = (String) e.nextElement();
 			MBeanWrapper mbean = (MBeanWrapper) get(s);
-			if ( mbean.getProperty(property).equals(value) ) {
+			if ( hasProperty(mbean, property, value) ) {
 				v.addElement(mbean);
 			}
 		}
@@ -87,6 +104,46 @@
 		 return null;
 	}
 
+
+    //-----------------------------------------------------|
+    // return all mbeans with all given properties         |
+    //-----------------------------------------------------|
+    public Object[] getMBeanArray(Properties criteria) {
+		Enumeration e = elements();
+		Vector v = new Vector(10);
+		while ( e.hasMoreElements()) {
+			MBeanWrapper mbean = (MBeanWrapper) e.nextElement();
+			if ( matches(mbean, criteria) ) {
+				v.addElement(mbean);
+			}
+		}
+		// No match gives null, as for a single property.
+		if (v.size() > 0) return v.toArray();
+		return null;
+    }
+
+    /**
+     * True when the bean has every property named in criteria, each with the value given there.
+     * Defaults behind criteria count as conditions too. Empty criteria match every bean.
+     */
+    private boolean matches(MBeanWrapper mbean, Properties criteria) {
+		Enumeration names = criteria.propertyNames();
+		while ( names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if ( !hasProperty(mbean, name, criteria.getProperty(name)) ) {
+				return false;
+			}
+		}
+		return true;
+    }
+
+    /**
+     * A bean that lacks the property does not match, whatever value is asked for.
+     */
+    private boolean hasProperty(MBeanWrapper mbean, String property, String value) {
+		Object actual = mbean.getProperty(property);
+		return actual != null && actual.equals(value);
+    }
 
     public void addMBean(MBeanWrapper mbean) {
 	// A bean with the same object name string replaces the earlier entry.
